The booking date picker always offers hours 9 to 16 and minutes in steps of ten when it shows the time wheels. Those values are fixed, so a screen whose bookable hours are different, such as an evening slot or quarter-hour bookings, cannot use this picker. It also cannot preselect a time outside 9–16.

Callers should be able to pass the first and last bookable hour as the int extras "key_intent_start_hour" and "key_intent_end_hour", and the minute spacing as "key_intent_minute_step". Values that are missing or unusable must fall back to today's 9, 16 and 10, so existing callers see no difference.

When none of the range extras is present, initWheels builds five rows. The hour row is the literal {9, 16, hourFormat, hourIndex}. The minute row is {0, 5, minuteFormat, minuteIndex, 10}. The nearby comment says the fifth value, 10, is "for the adapter". Given a 0 to 5 row and the minute index computed as minute / 10, that value is probably a multiplier that turns item 0..5 into 0, 10, …, 50. The time window is therefore baked in twice: once in the rows and once in the index arithmetic above them.

That arithmetic repeats the same constants. In the key_intent_date branch, hourIndex is HOUR_OF_DAY - 9 and minuteIndex is MINUTE / 10. In the other branch, hourIndex is hour - 9 when that is not negative and 1 otherwise. minuteIndex is minute / 10 when minute % 10 == 0 and 1 otherwise. Any screen with other opening hours or a finer grid has to copy the whole activity, because nothing on the intent reaches these numbers.

The natural fix follows the pattern the activity already uses for its date range: more intent extras. I will read three int extras, "key_intent_start_hour", "key_intent_end_hour" and "key_intent_minute_step", into fields startHour, endHour and minuteStep. Each field is initialised from a named default constant: 9, 16 and 10. Every literal 9 in the index arithmetic becomes startHour. Every 10 used as a minute divisor or modulus becomes minuteStep. The hour row becomes {startHour, endHour, …}. The minute row becomes {0, 60 / minuteStep - 1, minuteFormat, minuteIndex, minuteStep}. With the defaults these evaluate to exactly today's values: 60 / 10 - 1 is 5, and the fifth value is still 10.

I considered letting the caller pass the whole row arrays or a list of allowed times. That would leak the internal row format into every caller, and the format is only documented in a comment. It would also make the index arithmetic impossible to keep consistent. Three plain ints match how key_intent_days and the other range extras are handled and keep the index math a simple subtraction and division.

Validation matters because of the existing fallbacks. When an offset comes out negative, both hourIndex and minuteIndex fall back to index 1, not 0. In the no-date branch, an hour before the start or a minute off the grid also lands on index 1. That only works if each wheel has at least two items. The helper therefore accepts the hours only when 0 <= start, end <= 23 and start < end. It accepts the step only when it is between 1 and 30 and divides 60 evenly. A step of 30 gives 60 / 30 - 1 = 1, so two minute items. An end of at least start + 1 hour gives at least two hour items. Index 1 is therefore always in range.

The two hours are checked as a pair. If only "key_intent_start_hour" is given as 18, it is compared against the default end of 16, the pair is rejected, and both fall back to 9–16. This is deliberate. Accepting 18 alone would produce an inverted row, and silently moving the end hour would be a guess about what the caller meant. Rejecting the pair keeps the picker in a known-good state.

A step that does not divide 60, such as 7, would leave a ragged last item and make minute / step land on an index for a time that is not on the wheel. The divisibility check rules that out, and the default step is used instead.

The extras are read once, right after defDate is taken from the intent and before any index is computed. That way both branches of the index calculation and the row construction see the same values. A small private method keeps initWheels from growing another block of branches. It resets the fields to their defaults when an extra is unusable, so the fields never keep a value from an earlier state.

When a range extra is present, the hour and minute rows are dropped from wheelData, so the new extras have no visible effect there. They are still read and validated, which is harmless. onActionRightClick needs no change. It reads wheels 3 and 4 and strips "时" and "分" from the adapter text. If the adapter multiplies by the fifth row value, as it probably does, the text already carries the real minute for any step.

Here is an example with a default date. "key_intent_date" is "2024-05-10 14:30" and no time extras are set. Today hourIndex is 14 - 9 = 5 and minuteIndex is 30 / 10 = 3, on a 9..16 hour wheel and a six-item minute wheel. The new lines give 14 - startHour = 5 and 30 / minuteStep = 3 with the same rows, so existing callers see identical wheels and identical preselection.

Here is an example with new extras: start 8, end 20, step 15, no date, and a min time of 19:45. Today the hour wheel is 9..16 and hourIndex is 10, which is past the last of its eight items. The minute index is 1 because 45 % 10 is not 0. With the new lines, the hour wheel runs 8..20 and hourIndex is 11, which selects 19. The minute row runs 0..3 with step 15, and 45 % 15 == 0 gives minuteIndex 3, which selects 45.

Some comments become false and must be updated. The header sentence about hour and minute rows gains a note on the defaults and the three extras. The comment that says the hour wheel starts at 9 and minute indexes count tens must refer to startHour and minuteStep instead. The fallback comment must speak of hours before startHour and minutes off the step. The row comment must say the fifth value is minuteStep and the row holds one item per step. The upper bounds of the indexes are left as they are, because clamping them would change what current callers get when the default time lies after 16:00.

A test should pin down four things. First, with no time extras the hour row is {9, 16, …} and the minute row is {0, 5, …, 10}, with unchanged indexes for a given key_intent_date. Second, start 8, end 20 and step 15 produce the rows and indexes above. Third, an inverted or out-of-day hour pair falls back to both defaults. Fourth, steps such as 0, 7, 45 or 60 fall back to 10, while 30 is accepted and gives a two-item minute wheel.

@@ -2,7 +2,9 @@
  * Date picker popup that turns intent extras into a window of selectable dates and returns the
  * chosen one as a string. initWheels computes the first (min) and last (max) selectable dates and
  * builds year, month and day rows. It adds hour and minute rows when no range extra is given, then
- * lets the base class create the wheels. onWheelChange narrows the month and day ranges as the
+ * lets the base class create the wheels; those rows run from 9 to 16 in ten-minute steps unless
+ * the caller sets key_intent_start_hour, key_intent_end_hour or key_intent_minute_step. The
+ * activity's onWheelChange narrows the month and day ranges as the
  * year or month moves, keeping atStartYear, atEndYear, sameYear and daysInMonth as shared state.
  * onActionRightClick strips the unit characters from each wheel's text and returns the date under
  * "key_intent_date".
@@ -48,6 +50,22 @@
     private List<String> longMonths = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
     private List<String> shortMonths = Arrays.asList("4", "6", "9", "11");
 
+    /**
+     * Bookable time when the caller gives none: the hour wheel runs from 9 to 16 and the minute
+     * wheel moves in steps of ten.
+     */
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 16;
+    private static final int DEFAULT_MINUTE_STEP = 10;
+
+    /**
+     * First and last hour on the hour wheel and the spacing of the minute wheel, read from
+     * "key_intent_start_hour", "key_intent_end_hour" and "key_intent_minute_step" in initWheels.
+     */
+    private int startHour = DEFAULT_START_HOUR;
+    private int endHour = DEFAULT_END_HOUR;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
     @Override
     protected final void initWheels() {
 
@@ -57,6 +75,8 @@
         if (i.hasExtra("key_intent_date")) {
             defDate = i.getStringExtra("key_intent_date");
         }
+
+        readTimeRange(i);
 
         int addDays = 6;
         // The third argument of getOffsetCalendar pairs with the extras: 0 for key_intent_days, 1
@@ -123,8 +143,9 @@
         // 首次默认选中当前时间
         int yearIndex = 0, monthIndex = 0, dayIndex = 0, hourIndex = 1, minuteIndex = 1;
 
-        // Indexes are offsets from each wheel's first value: the hour wheel starts at 9 and minute
-        // indexes count tens, so 14:30 gives hour index 5 and minute index 3.
+        // Indexes are offsets from each wheel's first value: the hour wheel starts at startHour and
+        // minute indexes count minuteSteps, so with the defaults (9, steps of ten) 14:30 gives hour
+        // index 5 and minute index 3.
         if (i.hasExtra("key_intent_date")) {
 
             Calendar defC = DateUtils.getOffsetCalendar(defDate, 0, 0, false);
@@ -132,18 +153,18 @@
             yearIndex = defC.get(Calendar.YEAR) - startYear;
             monthIndex = defC.get(Calendar.MONTH) + 1 - startMonth;
             dayIndex = defC.get(Calendar.DAY_OF_MONTH) - startDay;
-            hourIndex = defC.get(Calendar.HOUR_OF_DAY) - 9;
-            minuteIndex = defC.get(Calendar.MINUTE) / 10;
+            hourIndex = defC.get(Calendar.HOUR_OF_DAY) - startHour;
+            minuteIndex = defC.get(Calendar.MINUTE) / minuteStep;
 
         } else {
 
             int hour = min.get(Calendar.HOUR_OF_DAY);
             int minute = min.get(Calendar.MINUTE);
 
-            // Hours before 9 and minutes off a multiple of ten fall back to index 1, so 14:35
-            // selects minute index 1.
-            hourIndex = hour - 9 >= 0 ? hour - 9 : 1;
-            minuteIndex = minute % 10 == 0 ? minute / 10 : 1;
+            // Hours before startHour and minutes off a multiple of minuteStep fall back to index 1,
+            // so with the default step 14:35 selects minute index 1.
+            hourIndex = hour - startHour >= 0 ? hour - startHour : 1;
+            minuteIndex = minute % minuteStep == 0 ? minute / minuteStep : 1;
 
         }
 
@@ -172,10 +193,11 @@
             endDayMax = daysInMonth;
         }
         Object[] day = {startDay, endDayMax, dayFormat, dayIndex};
-        Object[] hour = {9, 16, hourFormat, hourIndex};
+        Object[] hour = {startHour, endHour, hourFormat, hourIndex};
         // Rows are {first, last, format, starting index}; the minute row carries a fifth value,
-        // 10, for the adapter.
-        Object[] minute = {0, 5, minuteFormat, minuteIndex, 10};
+        // minuteStep, for the adapter, and holds one item per step in an hour (0 to 5 for steps
+        // of ten).
+        Object[] minute = {0, 60 / minuteStep - 1, minuteFormat, minuteIndex, minuteStep};
 
         // Any range extra drops the hour and minute wheels, and onActionRightClick checks the same
         // extras to know how many wheels to read.
@@ -319,4 +341,32 @@
             setWheelRange(2, 1, daysInMonth, dayFormat);
         }
     }
+
+    /**
+     * Reads the bookable hours and the minute spacing from the intent. An extra that is missing
+     * or unusable keeps its default, so the wheels always hold at least two hours and two minute
+     * items, which the index-1 fallbacks in initWheels rely on.
+     */
+    private void readTimeRange(Intent i) {
+        int from = i.getIntExtra("key_intent_start_hour", DEFAULT_START_HOUR);
+        int to = i.getIntExtra("key_intent_end_hour", DEFAULT_END_HOUR);
+        int step = i.getIntExtra("key_intent_minute_step", DEFAULT_MINUTE_STEP);
+
+        // Both hours must lie in one day and leave at least two rows on the hour wheel; a pair
+        // that does not is dropped as a whole.
+        if (from >= 0 && to <= 23 && from < to) {
+            startHour = from;
+            endHour = to;
+        } else {
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
+
+        // The step has to divide an hour evenly and leave at least two minute items.
+        if (step > 0 && step <= 30 && 60 % step == 0) {
+            minuteStep = step;
+        } else {
+            minuteStep = DEFAULT_MINUTE_STEP;
+        }
+    }
 }
